Leaving the payment screen always asks the server to delete the appointment unless the consultation is instant, even when no real appointment id was passed in (the 0 or -1 defaults). Exiting should then simply close the screen without a pointless server request.

Today onExitRequested has only two outcomes. An instant consultation finishes straight away with RESULT_CANCELED. Every other exit calls deleteAppointment(getAppointmentId()) and leaves the screen open until that request returns. The field comment on appointmentId says it stays 0 when the intent lacks doctorId and becomes -1 when doctorId is present but appointmentId is not. In both cases the exit path still fires a delete for an id that was never booked. The user waits on a network round trip, and if the server rejects the id, the failure callback shows its error message before finishing. That message is noise for a screen that had nothing to clean up.

I want a third outcome. When there is no real appointment, the activity finishes at once with the same RESULT_CANCELED the other paths use. I'll put the check in a small public method, hasAppointment, next to onExitRequested. The payment view already casts its host to this activity to read flags such as isGp, so it can probably reuse the check later. I'm not moving the check into deleteAppointment, because that method's callbacks own the finishing and the message display. Keeping the decision in onExitRequested leaves all exit routing in one place. I also keep the instant branch separate rather than merging the two conditions, so its meaning stays clear.

The check is appointmentId > 0. That covers both documented sentinels, and server appointment ids are probably always positive. Every path still ends with RESULT_CANCELED, so callers see the same result code as before. The class header comment describes the exit behaviour, so it needs to mention the new case. A test should pin down three things: an intent with doctorId but no appointmentId exits without calling the appointment service, an intent with a positive appointmentId still triggers the delete, and both finish with RESULT_CANCELED.

Take an intent with appointmentId 42 but no doctorId. appointmentId stays 0, so today back sends deleteAppointment(0); with the new lines the screen closes immediately. An intent with doctorId and no appointmentId gives -1: today that means delete(-1), and afterwards an immediate finish. With doctorId and appointmentId 42, both versions delete 42 and then finish.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment parameters read from the launching intent and hosts the consultation payment
  * view. createView copies the extras only when a "doctorId" extra is present; otherwise the fields
- * keep their defaults. Back and exit go through onExitRequested. An instant consultation finishes
- * at once with RESULT_CANCELED. Otherwise the appointment is deleted on the server first, and the
- * activity finishes with RESULT_CANCELED whether the deletion succeeds or fails.
+ * keep their defaults. Back and exit go through onExitRequested. An instant consultation, or one
+ * without a positive appointmentId, finishes at once with RESULT_CANCELED. Otherwise the
+ * appointment is deleted on the server first, and the activity finishes with RESULT_CANCELED
+ * whether the deletion succeeds or fails.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -65,12 +66,22 @@
     public void onExitRequested() {
         if (isInstantConsultation()) {
             finishWithResult(RESULT_CANCELED, null);
+        } else if (!hasAppointment()) {
+            // No appointment was booked for this screen, so there is nothing to delete on the server.
+            finishWithResult(RESULT_CANCELED, null);
         } else {
             // The activity stays open until the delete request returns, and both callbacks then
             // finish it.
             deleteAppointment(getAppointmentId());
         }
 
+    }
+
+    /**
+     * True when the intent carried a real appointment id; the 0 and -1 defaults mean none was booked.
+     */
+    public boolean hasAppointment() {
+        return appointmentId > 0;
     }
 
     private void deleteAppointment(long appointmentId) {
